The texts that place a moment relative to today go wrong or say too little around day boundaries. A post from December 31 read on January 1 shows a full date instead of "yesterday". A membership that has already lapsed still says "Expires on". Someone last active 25 hours ago is simply "Offline".

Please make all three follow calendar days in local time. Posts should say "yesterday" across New Year. Membership should say expired, today, tomorrow, or in how many days, up to a week. Last activity should say yesterday or how many days ago, up to a week. All other wording stays.

Three texts here answer the same question, how far a moment lies from today, and each answers it differently. The post time compares years and then days of the year, the online status counts elapsed minutes, and the membership text never looks at the clock at all. The odd results come from that difference, so I want one notion of a day behind all three.

The post time is the clearest fault. `formatMomentPublishTime` compares `Calendar.YEAR` first and returns a `yyyy-MM-dd` date as soon as the years differ. The "yesterday" branch, which needs `today - targetDay == 1`, is only reached within one year. Take a post at 22:00 on 2024-12-31 read at 09:00 on 2025-01-01: the present lines give "2024-12-31", although the post is eleven hours old. With the day gap settled before the year, the gap is 1 and the result is "yesterday".

The membership text is wrong in a different way. `getMemberExpireText` returns an empty string for zero or less and otherwise always puts "Expires on " before the date. A membership that ended on 2025-03-10 still reads "Expires on 2025/03/10" on March 20, which tells the member something untrue. It should read "Expired on 2025/03/10". The same method also gives no hint of urgency: the day before the end reads just like a year before it.

The online status is not false, only blunt. Once 24 hours have passed, everything is "Offline". Someone active at 20:00 on Monday and looked up at 21:00 on Tuesday is 1500 minutes away, so the present lines say "Offline". I want "Active yesterday" there, then a count of days up to seven, and "Offline" beyond that. A zero timestamp lies decades back, so it still ends up as "Offline".

The tempting small fix for New Year is a special case: if today is day 1 and the target is the last day of the previous year, say "yesterday". That repairs one method and offers nothing to the other two, which need real distances such as five days. Dividing elapsed milliseconds by a day is no better, because 23:00 to 01:00 is two hours and yet crosses midnight. So I turn each time into a local day number and subtract.

For the day number I take the zone and daylight offsets that `Calendar` reports for that instant, add them to the time, and divide by the length of a day. Each timestamp uses its own offset, so a clock change between the two does not shift the count. `java.time` would express this neatly, but these methods already work with `Calendar` and `SimpleDateFormat`, and I would rather not bring a second date library into the class for one subtraction.

Two details of the arithmetic matter. Plain division rounds towards zero, which would put times just before 1970 on the wrong day, so I use `Math.floorDiv`. I also reduce to whole seconds before adding the offset. A lifetime membership might well be stored as a huge number such as `Long.MAX_VALUE`; adding an offset in milliseconds to that could wrap round to a negative value, and the text would then claim a negative number of days. In seconds there is ample room, and such a value still falls through to "Expires on" with its date.

The status needs care on the day when clocks go back. That day lasts 25 hours, so somebody can be a full 24 hours away and still be on the same calendar date. Neither "yesterday" nor a day count fits there, so the hour text covers that case too and reads "Active 24 h ago". In the other direction, activity at 23:00 on Monday seen at 01:00 on Wednesday is 26 hours old but two dates back, and it reads "Active 2 days ago". Under 24 hours the existing minute and hour wording stays, even when midnight lies in between.

For the membership, the instant decides whether it has lapsed and the calendar only decides how to phrase what remains. An expiry equal to the current time counts as expired. One later today says "Expires today", the next date says "Expires tomorrow", two to seven days say "Expires in N days", and anything further keeps the present "Expires on" form. A membership that ended earlier today reads "Expired on" with today's date, which is accurate without yet another phrase. Zero and negative values keep giving an empty string.

For posts I deliberately change nothing beyond the boundary. Today still gives a clock time, older days in the same year still give month and day, and other years still give the full date. Timestamps ahead of today have a negative gap, match neither 0 nor 1, and fall through to the date as they do now. A post stamped January 1 and read on December 31 therefore keeps its full date. I considered weekday names for the last few days, but nothing in the present wording is wrong there.

The seven-day limit is shared by the status and the membership text, so it gets a name rather than two bare numbers. Both ask the same thing, which is when a count stops being easier to read than a date or a flat "Offline". If the two ever need to differ, splitting the constant is trivial. The class comment says the class has no fields, and that stops being true once constants exist, so it has to be reworded. It is also the right place to state that days mean calendar days.

The post and status methods read the system clock themselves, which makes New Year impossible to pin down in a test. I therefore move each body into a package-private static method that takes the current time as an argument, and the existing methods pass in `System.currentTimeMillis()`. Their names, parameters and visibility stay, so whatever calls them should compile as before. It also means each text is built from a single reading of the clock, so a midnight passing halfway through cannot split the answer.

The date formatting now appears with several patterns, so a small private helper takes the pattern and the time and keeps the default locale as today. I still create a formatter per call, because `SimpleDateFormat` is not thread-safe and a shared instance would be a hazard in static methods. The patterns themselves, dashes for posts and slashes for membership, stay as they are.

A test should fix the default time zone and pass explicit times. It should pin the December 31 post on January 1, the same post on January 2 giving its full date, and an ordinary "yesterday" in mid-year. For membership it should cover the exact expiry instant, later the same day, the next day, and both seven and eight days ahead. For activity it should cover just under and just over 24 hours, seven and eight days back, and a 25-hour day in a zone that changes its clocks. Any code elsewhere that compares the returned text with "Offline" or the "Expires on" prefix still has to be checked, since those now appear in fewer cases.

@@ -1,8 +1,9 @@
 /*
  * Formats chat and profile data for display: online status, post times, distance, gift cost, voice
- * length, badges, zodiac signs, money in yuan and record-length checks. The class has no fields,
- * so each method depends only on its arguments, plus the clock, default locale and time zone for
- * the time-based ones.
+ * length, badges, membership expiry, zodiac signs, money in yuan and record-length checks. The
+ * class holds only constants, so each method depends only on its arguments, plus the clock, default
+ * locale and time zone for the time-based ones. Days in those texts are calendar days in the
+ * default time zone, not spans of 24 hours.
  */
 package com.abc.hnhaiba.jiai.album.sync;
 
@@ -13,8 +14,17 @@
 
 public class TravelPresenter {
 
+    private static final long DAY_SECONDS = 24 * 60 * 60L;
+    // Up to this many calendar days away a text counts the days; beyond it the activity text says
+    // Offline and the membership text gives the date.
+    private static final int MAX_COUNTED_DAYS = 7;
+
     private String getOnlineStatusText(long lastOperationTime) { // 在线状态文本
-        long diff = System.currentTimeMillis() - lastOperationTime;
+        return describeLastActive(lastOperationTime, System.currentTimeMillis());
+    }
+
+    static String describeLastActive(long lastOperationTime, long now) { // 最近活跃文案
+        long diff = now - lastOperationTime;
         long minutes = diff / (60 * 1000L);
         // Truncated minutes are compared in ascending order, with Online under 5 minutes; a future
         // timestamp gives negative minutes and shows Online.
@@ -24,32 +34,42 @@
         if (minutes < 60) {
             return "Active " + minutes + " min ago";
         }
-        if (minutes < 24 * 60) {
+        long days = countCalendarDays(lastOperationTime, now);
+        // When clocks go back a day lasts 25 hours, so 24 hours can pass within one date; that
+        // case keeps the hour text.
+        if (minutes < 24 * 60 || days == 0) {
             return "Active " + (minutes / 60) + " h ago";
         }
+        if (days == 1) {
+            return "Active yesterday";
+        }
+        if (days <= MAX_COUNTED_DAYS) {
+            return "Active " + days + " days ago";
+        }
         return "Offline";
     }
 
     public static String formatMomentPublishTime(long millis) { // 朋友圈发布时间
-        Calendar now = Calendar.getInstance();
+        return describeMomentTime(millis, System.currentTimeMillis());
+    }
+
+    static String describeMomentTime(long millis, long now) { // 发布时间文案
+        // The day gap is settled before the year is compared, so December 31 read on January 1 is
+        // still yesterday; older days and days still ahead fall through to a date.
+        long days = countCalendarDays(millis, now);
+        if (days == 0) {
+            return formatTime("HH:mm", millis);
+        }
+        if (days == 1) {
+            return "yesterday";
+        }
+
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(millis);
-
-        // The year is compared first because DAY_OF_YEAR only orders days within one year; same
-        // day gives a clock time, a one-day gap gives yesterday, and other days give month-day.
-        if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
-        }
-
-        int today = now.get(Calendar.DAY_OF_YEAR);
-        int targetDay = target.get(Calendar.DAY_OF_YEAR);
-        if (today == targetDay) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
-        }
-        if (today - targetDay == 1) {
-            return "yesterday";
-        }
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
+        boolean sameYear = today.get(Calendar.YEAR) == target.get(Calendar.YEAR);
+        return formatTime(sameYear ? "MM-dd" : "yyyy-MM-dd", millis);
     }
 
     public static String formatDistance(double distanceMeters) { // 距离展示
@@ -124,9 +144,27 @@
     }
 
     private String getMemberExpireText(long expireTime) { // 会员到期文案
+        return describeMemberExpiry(expireTime, System.currentTimeMillis());
+    }
+
+    static String describeMemberExpiry(long expireTime, long now) { // 会员有效期文案
         if (expireTime <= 0) return "";
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-        return "Expires on " + format.format(new Date(expireTime));
+        // The exact instant decides whether the membership has lapsed, and the expiry instant
+        // itself counts as lapsed; calendar days only phrase the time that is left.
+        if (expireTime <= now) {
+            return "Expired on " + formatTime("yyyy/MM/dd", expireTime);
+        }
+        long days = countCalendarDays(now, expireTime);
+        if (days == 0) {
+            return "Expires today";
+        }
+        if (days == 1) {
+            return "Expires tomorrow";
+        }
+        if (days <= MAX_COUNTED_DAYS) {
+            return "Expires in " + days + " days";
+        }
+        return "Expires on " + formatTime("yyyy/MM/dd", expireTime);
     }
 
     public static int getNextPageOffset(int currentOffset, int limit) { // 下一页偏移量
@@ -185,4 +223,24 @@
         return durationMs >= 2000 && durationMs <= 30000;
     }
 
+    private static String formatTime(String pattern, long millis) { // 按格式输出时间
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
+
+    private static long countCalendarDays(long fromMillis, long toMillis) { // 相隔自然日数
+        // Counts the local midnights between the two times, so 23:00 to 01:00 gives 1; the result
+        // is negative when toMillis falls on an earlier date.
+        return getLocalDayNumber(toMillis) - getLocalDayNumber(fromMillis);
+    }
+
+    private static long getLocalDayNumber(long millis) { // 本地日序号
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        int offsetMillis = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        // Working in seconds leaves room to add the offset even to Long.MAX_VALUE, and floorDiv
+        // keeps times before 1970 on the right day.
+        long localSeconds = Math.floorDiv(millis, 1000L) + offsetMillis / 1000;
+        return Math.floorDiv(localSeconds, DAY_SECONDS);
+    }
+
 }
